The replay stream can only be moved forward by reading: every seek is refused, so code that wants to pass over a known number of bytes must allocate a buffer, copy the data into it and loop over short reads. Let package code advance the stream by a given number of bytes without receiving them, across the replayed bytes and on into the source, and learn how many were really passed. Zero or negative amounts should move nothing, a handed-over stream should report 0, and use after close should fail as reading does. Existing reads must behave as before.

The stream does one thing: it replays what the tokenizer has already buffered, then carries on with the source. The only way to make progress is read, which always wants a destination array. The class comment says that every seek and position operation throws NotSupportedException, so a caller that knows it wants to be some bytes further on has no cheaper route than reading those bytes and throwing them away.

That is awkward for two reasons. Over the buffered part the copy is pure waste, because the bytes sit in the tokenizer's array and passing them only means raising position. Over the source part, read may return fewer bytes than asked, as its own comment notes, so a caller that makes one call and assumes it has moved the full distance is wrong whenever the source delivers in small pieces. Each caller would have to write the same loop, and it is easy to forget.

I could make seek accept a forward move from the current point, but that would blur the contract. The stream presents itself as non-seekable, and a seek that works for some arguments and throws for others is worse than one that always refuses. Code may also rely on the exception. A separate package-private method, skipForward, says exactly what it does and leaves the stream's public face alone. Its name is also unlikely to clash with anything in the base Stream, which I would still confirm by compiling.

The delicate part is the shared state. RtfLoadOptions reads the fields directly and can take over the source and the tokenizer, so after a skip those fields have to look just as they would after a read of the same length. In read, consuming buffered bytes means two things: position goes up, and once it equals getDataEnd() the tokenizer reference is dropped. I want both in one small helper, advanceBuffer, that read and the skip both call. If the skip had its own copy, the two could drift, and a tokenizer left behind after full replay would be a subtle difference for the takeover code.

For read this is only a move. With getDataEnd() at 100, position at 40 and a count of 100, it copies 60 bytes today, sets position to 100, leaves count at 40 and drops the tokenizer. With the helper, the reference is dropped just before count, offset and total are adjusted instead of just after. None of those three adjustments looks at the tokenizer, so the result is the same and the remaining 40 bytes are still requested from the source.

Now the skip with the same starting values. Asking for 20 sets position to 60, keeps the tokenizer, never touches the source and returns 20. Asking for 10000 passes the 60 buffered bytes, drops the tokenizer and has 9940 left for the source. If the source fills every request, that goes in pieces of 4096, 4096 and 1748, and the method returns 10000. Today the caller would need its own array and its own loop to get the same effect.

The source has to be read and discarded, since I don't want to assume it can seek; it probably often can't, or nobody would need a replay wrapper in the first place. A scratch array capped at 4096 bytes keeps memory flat for large distances, and it is sized down to the remaining distance when that is smaller. It is allocated only when something is left after the buffer, so a skip that stays inside the replayed bytes allocates nothing.

Unlike read, the skip loops until the distance is covered or the source returns nothing. Returning early on a short read would hand the problem straight back to the caller. The return value is the distance really covered, so if the source ends after 5 of 40 requested bytes, the caller gets 5 plus whatever came from the buffer. I take a long, because a distance is not bound to an array size, and compute each minimum in long before narrowing. The narrowed value can never exceed an int operand, so the cast is safe.

Three edge cases need a decision. A position of Integer.MAX_VALUE marks the stream as handed over, and there the skip must return 0 without touching the source, which by then may belong to someone else. The comment on position speaks only of read, so it has to mention the skip too. A count of zero or less returns 0 and changes nothing, since going backwards isn't on offer. After close the same assertion on source applies as in read, and it comes first, so a closed stream fails even for a count of zero.

Tests should pin the state as well as the return value: a skip within the buffer followed by a read that starts at the right byte, a skip ending exactly at getDataEnd() with rtfReader then null, and one crossing into a source that returns a byte at a time. Add a source that ends early, and a handed-over stream whose source must see no reads. A plain read across the boundary belongs there as well, to hold the shared helper to today's behaviour.

@@ -2,7 +2,8 @@
  * Exposes a read-only, non-seekable stream that first returns the bytes already held in an
  * RtfTokenizer buffer and then continues reading from the underlying stream. RtfLoadOptions reads
  * its fields directly and can take over the source and tokenizer itself. Every seek, write, length
- * and position operation throws NotSupportedException.
+ * and position operation throws NotSupportedException; skipForward is the only way to move ahead
+ * without receiving the bytes.
  */
 package com.aspose.email;
 
@@ -13,6 +14,11 @@
 import com.aspose.email.system.io.Stream;
 
 class ReplayStream extends Stream {
+    /**
+     * Upper bound for the scratch array that skipForward uses to discard bytes of source.
+     */
+    private static final int SKIP_CHUNK = 4096;
+
     private int sourceOffset;
 
     Stream source;
@@ -21,7 +27,7 @@
 
     /**
      * Read offset into the tokenizer buffer. Integer.MAX_VALUE marks the stream as handed over,
-     * and from then on read returns 0.
+     * and from then on read and skipForward return 0.
      */
     int position;
 
@@ -60,15 +66,10 @@
                 copied = MathHelper.min(this.rtfReader.getDataEnd() - this.position, count);
                 ArrayHelper.copy(Array.boxing(this.rtfReader.getBuffer()), this.position, Array.boxing(buffer), offset,
                         copied);
-                this.position += copied;
+                this.advanceBuffer(copied);
                 count -= copied;
                 offset += copied;
                 total += copied;
-                // Once the buffer is fully replayed, the tokenizer is dropped and later reads go
-                // straight to source.
-                if (this.position == this.rtfReader.getDataEnd()) {
-                    this.rtfReader = null;
-                }
             }
 
             // source.read may return fewer bytes than asked, so the total can be below the
@@ -80,6 +81,50 @@
         }
 
         return total;
+    }
+
+    /**
+     * Moves ahead by up to count bytes without handing them to the caller: first over what is left
+     * in the tokenizer buffer, then by reading and discarding bytes of source. Returns the number
+     * of bytes passed, which is below a positive count only when source ends first or the stream
+     * has been handed over. A count of zero or less moves nothing and returns 0.
+     */
+    long skipForward(long count) {
+        Assertions.check(this.source != null);
+        if (this.position == Integer.MAX_VALUE || count <= 0) {
+            return 0;
+        }
+
+        long remaining = count;
+        if (this.rtfReader != null && this.position < this.rtfReader.getDataEnd()) {
+            int buffered = (int) Math.min(this.rtfReader.getDataEnd() - this.position, remaining);
+            this.advanceBuffer(buffered);
+            remaining -= buffered;
+        }
+
+        if (remaining > 0) {
+            byte[] scratch = new byte[(int) Math.min(SKIP_CHUNK, remaining)];
+            while (remaining > 0) {
+                // A short read is not the end of source, only an empty one is.
+                int discarded = this.source.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (discarded <= 0) {
+                    break;
+                }
+
+                remaining -= discarded;
+            }
+        }
+
+        return count - remaining;
+    }
+
+    private void advanceBuffer(int consumed) {
+        this.position += consumed;
+        // Once the buffer is fully replayed, the tokenizer is dropped and later reads go
+        // straight to source.
+        if (this.position == this.rtfReader.getDataEnd()) {
+            this.rtfReader = null;
+        }
     }
 
     @Override
